For a class whose primary key spans several columns, find, count and delete by key bind the one supplied value to every key column. A row with id 7 and code "A" therefore cannot be addressed at all. Callers should be able to give each key column its own value, either as an Object[] in column order or as a Map from column name to value. A composite key with missing or surplus parts must be refused before anything is bound, since a delete may depend on it. Plain values, and anything given for a single-column key, must bind as they do today.

The setter holds one object in its value field, and setValues walks the definition's columns, picks those that isPrimaryKey accepts for the operation type, and hands that same object to the acceptor for each of them. Only the column and the index move on. The Javadoc says so openly: with id and code as keys, a composite key receives the same value twice.

For a single-column key that is exactly right. For a composite key it is only right when all parts happen to be equal, which is an accident and not a use case. The cause is not the SQL or the acceptors, since the acceptor call already takes a value, a column and an index per column. The cause is that nothing between the held object and the loop can say which part belongs to which column.

Take the Javadoc's own columns, name, id and code, with id and code as keys, and the wanted row id 7, code "A". If a caller passes 7, the present loop binds 7 at index 0 for id and 7 at index 1 for code. If the caller passes an Object[] holding 7 and "A", the loop hands the whole array to the acceptor twice, once per column, which probably fails in the acceptor or the driver. There is no argument that produces 7 and then "A".

This matters because the mapper uses this setter for all three key-based operations, DELETE, SEARTH_BY_PK and SEARTH_COUNTS_BY_PK, and passes its primaryKey argument straight through. So the natural place to widen what a key may be is the value itself. The constructor already takes an Object, its signature can stay as it is, and those calls keep compiling while gaining the new ability.

I consider a second constructor with a separate parameter for the parts, but that would leave the mapper's existing calls without a way to reach it. Reading the parts off a bean is also possible, yet this class states that it holds no bean and rejects the bean-oriented options, so that would blur its role. An Object[] and a Map are plain library types and cover the two ways people describe a composite key: by position and by name.

The work splits into three steps. First setValues collects the key columns in definition order, then a private helper returns one value per collected column, and only then does the binding loop run. Collecting first is necessary because the helper must know how many key columns there are before it can decide how to read the value. It also means the loop counter is itself the zero-based key index, so the separate index variable goes away while id still gets 0 and code still gets 1.

The rule for when to unpack deserves care. I unpack only when there are at least two key columns and the value is a Map or an Object[]. With one key column the object goes through untouched, even if it is an array, because a mapping with an array-typed key may rely on that today. A byte[] is not an Object[], so a binary value is never mistaken for a list of parts, whatever the number of columns. Everything else, null included, fills every key column just as now, so 7 for the composite example still binds 7 and 7.

With the new lines, an Object[] of 7 and "A" binds 7 at index 0 for id and "A" at index 1 for code. A Map with id to 7 and code to "A" gives the same result, whatever the iteration order of the map, because the lookup follows the column order. The log line keeps its wording, but it now reports the value that goes to that particular column and not the whole held object.

Incomplete keys must not slip through. If an Object[] has only the element 7, the helper throws an IllegalArgumentException reading "Primary key columns [id, code] need 2 values, but got 1". A Map with only id throws one saying that the columns [id, code] do not match the given names [id]. For maps I compare the size and also require every column name to be present; together these rule out surplus names as well as missing ones, so a misspelt name cannot be silently ignored.

Because the helper finishes before the loop starts, a refused key leaves the statement without any parameter set by this call. Checking lazily inside the loop would be shorter, but it could bind id and then fail on code, leaving a half-filled statement behind. An unchecked exception suits this, since a malformed key is a mistake in the call and not a database failure, and the class already answers unsupported use with unchecked exceptions.

Two smaller points about names and nulls. Column names are matched through the map's own lookup, so with an ordinary hash map ID does not match id; the message prints both sets of names, which makes such a slip easy to see. Guessing at case would need a rule for maps that hold both spellings, and I prefer the strict form. A null part that is present in the array or map is passed on to the acceptor, in line with how a null single value is treated now.

Several comments become false and have to follow: the file header's description of a single value and of the same value going everywhere, the Javadoc on setValues, and the sentence about holding only one key value. The constructor gets a description of the accepted forms, since that is where a caller decides what to pass. The language level shown by the generics is enough for what I use, and the only new imports are from java.util.

A test should use a mapped class with a non-key column ahead of two key columns, so that the index is shown to count keys only. It should pin the array and map forms to the same bindings, the plain value to the repeated binding, and an Object[] on a single-column key to being passed through whole. It should also check that a short array, a surplus map entry and a wrong name each throw with no acceptor call made, and that two setValues calls on one instance bind the same values. Whether each acceptor copes with its own part's type still has to be checked there.

@@ -1,10 +1,11 @@
 /*
- * Builds the SQL and binds a single key value for the delete, find/query and count statements of
+ * Builds the SQL and binds the primary key for the delete, find/query and count statements of
  * one mapped class. The class's table definition and mapper configurer are looked up in the
  * registry at construction. getExecutedSQL picks the definition's SQL by operation type, passes it
  * through the shared SQL interceptor and appends FOR UPDATE when the select-for-update flag is
- * set. setValues then binds the same value to every column the definition marks as primary key for
- * that type, in column order.
+ * set. setValues then binds every column the definition marks as primary key for that type, in
+ * column order. A composite key may be given as an Object[] or a Map with one value per key
+ * column; any other value is bound to every key column alike.
  */
 package com.belrarix.j2ee.framework.orm.medium.setter;
 
@@ -18,7 +19,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +35,7 @@
 public class MediumSessionPreparedStatementPrimaryKeySetter implements
 		MediumSessionPreparedStatementSetter {
 
+	// One value, or the parts of a composite key as an Object[] or a Map; see the constructor.
 	private Object value;
 
 	private PersistentBeanTableDefinition definition;
@@ -42,6 +47,9 @@
 	/**
 	 * Resolves the definition and its configurer once; both are reused by every later SQL and
 	 * binding call on this instance.
+	 *
+	 * @param value one value for all key columns, or for a composite key either an Object[] with
+	 *            the values in column order or a Map from column name to value
 	 */
 	public MediumSessionPreparedStatementPrimaryKeySetter(int operationType,
 			Class clz, Object value) {
@@ -83,31 +91,74 @@
 	}
 
 	/**
-	 * Binds the one held value to each primary-key column in turn, with a zero-based counter taken
-	 * only over those columns. With columns [name, id, code] where id and code are keys, id gets
-	 * index 0 and code gets 1, so a composite key receives the same value twice.
+	 * Binds each primary-key column in turn, with a zero-based counter taken only over those
+	 * columns. With columns [name, id, code] where id and code are keys, id gets index 0 and code
+	 * gets 1. All values are resolved before the first one is bound.
 	 */
 	public void setValues(PreparedStatement statement) throws SQLException {
 		List<FieldColumn> columns = definition.getFieldColumns();
-		int index = 0;
+		List<FieldColumn> keyColumns = new ArrayList<FieldColumn>();
+		for (FieldColumn column : columns) {
+			if (column.isPrimaryKey(this.operationType)) {
+				keyColumns.add(column);
+			}
+		}
+		Object[] keyValues = resolveKeyValues(keyColumns);
 
-		for (int i = 0, j = columns.size(); i < j; i++) {
-			FieldColumn column = columns.get(i);
-			if (column.isPrimaryKey(this.operationType)) {
+		for (int i = 0; i < keyValues.length; i++) {
+			FieldColumn column = keyColumns.get(i);
 
-				// Logs each bound column with its value at info level.
-				Logger.info("Index = " + index + " Column:"
-						+ column.getColumn().getColumnName() + " Value:"
-						+ value);
-				configurer.getInPreparedStatementAcceptor(columns.get(i))
-						.setPrepareStatementPrimaryKeyValue(this.operationType,
-								statement, value, columns.get(i), index++);
-			}
+			// Logs each bound column with its own value at info level.
+			Logger.info("Index = " + i + " Column:"
+					+ column.getColumn().getColumnName() + " Value:"
+					+ keyValues[i]);
+			configurer.getInPreparedStatementAcceptor(column)
+					.setPrepareStatementPrimaryKeyValue(this.operationType,
+							statement, keyValues[i], column, i);
 		}
 	}
 
 	/**
-	 * This setter holds only a key value, not a bean, so the bean-oriented options of the
+	 * Returns one value per key column, in column order. A Map is read by column name and an
+	 * Object[] by position, but only for a composite key; any other value is repeated.
+	 */
+	private Object[] resolveKeyValues(List<FieldColumn> keyColumns) {
+		Object[] keyValues = new Object[keyColumns.size()];
+		if (keyValues.length < 2
+				|| !(value instanceof Map || value instanceof Object[])) {
+			Arrays.fill(keyValues, value);
+			return keyValues;
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (FieldColumn column : keyColumns) {
+			names.add(column.getColumn().getColumnName());
+		}
+		if (value instanceof Object[]) {
+			Object[] parts = (Object[]) value;
+			if (parts.length != keyValues.length) {
+				throw new IllegalArgumentException("Primary key columns "
+						+ names + " need " + keyValues.length
+						+ " values, but got " + parts.length);
+			}
+			return parts;
+		}
+
+		// Equal sizes with every name present also rule out names that are no key column.
+		Map<?, ?> namedParts = (Map<?, ?>) value;
+		if (namedParts.size() != keyValues.length
+				|| !namedParts.keySet().containsAll(names)) {
+			throw new IllegalArgumentException("Primary key columns " + names
+					+ " do not match the given names " + namedParts.keySet());
+		}
+		for (int i = 0; i < keyValues.length; i++) {
+			keyValues[i] = namedParts.get(names.get(i));
+		}
+		return keyValues;
+	}
+
+	/**
+	 * This setter holds only key values, not a bean, so the bean-oriented options of the
 	 * interface are rejected with an exception.
 	 */
 	public boolean containPrimaryKeyValues() {
